The membership screen's view model spells out the same things several times. The warning shown before a first birth entry, with the add dialog behind it, is written in full in two click commands, and the plain add dialog appears once more. The price label, with its font sizes and wording, is built separately for the initial state and for each recharge card. A wording or styling change can easily miss one copy. Each of these should be defined in a single place, with every text, dialog sequence, recharge type and price the user sees exactly as today.

I start with the birth entry dialogs, because that is where the most text is repeated. In buyEightWordWithGodClick, once memberLeftCount is above zero and memberCount is 0, the code builds a red warning in colour #E5674C, shows a common dialog titled 温馨提示 with the buttons 取消 and 去绑定, and on confirmation opens the add dialog, whose callback passes the string to addMemberEightWord. In addBirthClick, the branch for memberCount equal to 0 does the same, down to the empty onCancel.

The repetition goes one level deeper. The add dialog itself, meaning showAddMemberEightWord with a callback that forwards userString to addMemberEightWord, is nested inside both of those warnings and then written a third time in the else branch for members who already have a main birth. So there are two units here: opening the add dialog, and warning first and then opening the add dialog. The second is built on the first.

The price label is the other case. The constructor and all three card commands each assemble a ¥ at size 14 followed by an amount and 开通会员 at size 18. Only the amount differs: 168, 998 and 1998, with 168 also used for the opening state. Around that label, each card command sets the same three fields in the same order, rechargeType, then saveMoney, then payPriceSb, so the commands differ only in their data.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The warning tells the user that the main birth cannot be changed after it is added, so if one entry point gets reworded and the other does not, users are told different things about an irreversible step. Likewise, a new font size applied to the cards but not to the constructor would make the label change look on the first tap of a card that is already selected.

For the dialogs I want two private methods. showAddBirthDialog opens the add dialog and forwards the result, and showFirstBirthDialog shows the warning and calls showAddBirthDialog when the user confirms. buyEightWordWithGodClick then reads as a plain choice between the two, and addBirthClick keeps its memberCount test and calls the warning version. The conditions stay in the commands, because that is where the two flows really differ.

I consider folding the memberCount test into one shared method that decides for itself whether to warn. That suits the quota path but not addBirthClick, which does nothing once an entry exists, as its own comment says. A method that opened the add dialog directly for a nonzero count would give that command a new behaviour. Letting addBirthClick run the other command is wrong for a similar reason, since the comment there states that it has no level or quota check. Two small methods without conditions avoid both traps.

For the cards, selectCard takes the recharge type, the saving text and the amount, and sets the three fields in the present order. buildPayPrice takes only the amount and returns the styled text. I keep the saving text as a whole string rather than splitting off its number, because the constructor also holds it whole, as 预计省¥398, and a shared prefix would add a further method for very little gain.

It is tempting to have the constructor call selectCard as well, but that does not work as the fields stand. The constructor is the place where payPriceSb and saveMoney are created, so at that point there is nothing yet to call set on. Sharing only buildPayPrice solves this. I make it static, which shows that it relies on no instance state and is safe to call while the object is still being constructed.

Take a tap on the second card as an example. Under the present lines rechargeType becomes 1202, saveMoney becomes 预计省¥1298, and the label reads ¥998 开通会员 with the symbol at 14 and the rest at 18. Under the new lines the command calls selectCard with 1202, 预计省¥1298 and 998. The amount is joined to the text 开通会员 with the same single space in front, so the label has the same characters and the same two font sizes.

Now take a member with memberLeftCount 3 and memberCount 0 who reaches the quota branch. Today the warning appears, 去绑定 opens the add dialog, and the entered string goes to addMemberEightWord. With the shared methods the sequence is the same: showFirstBirthDialog, then on confirmation showAddBirthDialog, then addMemberEightWord. If memberCount is 2 instead, the present else branch opens the add dialog with no warning, and the new else branch does that through showAddBirthDialog.

One detail I want to preserve is when the activity is looked up. Today the add dialog asks ActivityManager for MemberActivity inside onSure, after the user has confirmed, and not when the warning is first shown. Because showAddBirthDialog performs the lookup itself and is called from onSure, the timing is unchanged. Passing an activity in as a parameter would move the lookup earlier and hold a reference across the dialog, so I leave the parameter out.

Another detail is the recharge type string. The literals 1201, 1202 and 1203 go through selectCard as plain arguments, so the very same string objects end up in rechargeType. If anything reading the field compares by reference rather than with equals, it sees no difference. Building the type from a number would not give that guarantee, which is one more reason to pass it exactly as written today.

The commands remain public fields with their present names and types. The generated layout binding reads cardClick1, cardClick2, cardClick3, buyEightWordWithGodClick and addBirthClick from the view model, so those have to stay as they are, and the new methods can all be private. The comment in cardClick1 that explains why the three values are set together belongs on selectCard now, because that is where the rule is enforced. The remark in addBirthClick about sharing the first-entry flow stays true, and more literally so than before.

A test should pin the visible values rather than the structure. For each card it should check the recharge type, the saving text, the characters of the label and its two font sizes, and it should check that a freshly built view model carries the same label as a tap on the first card. For the dialogs, the useful cases are the warning at memberCount 0 from both commands, no warning at a nonzero count in the quota branch, nothing at all from addBirthClick at a nonzero count, and no add dialog after a cancel. The dialog cases probably need a running activity, so they may have to be checked on a device.

@@ -174,7 +174,7 @@
         showBuyBtn=new ObservableField<>(false);
         bannerIndex=new ObservableField<>(0);
 
-        payPriceSb = new ObservableField<>(new SpanUtils().append("¥").setFontSize(14,true).append("168 开通会员").setFontSize(18,true).create());
+        payPriceSb = new ObservableField<>(buildPayPrice("168"));
         saveMoney=new ObservableField<>("预计省¥398");
 
         // Help text where only the middle segment is coloured and clickable, because SpanUtils
@@ -226,6 +226,24 @@
                 rightImg.set(R.mipmap.members_bg_non);
                 break;
         }
+    }
+
+    /**
+     * Sets the recharge type, saving text and price label together, so the pay button always shows
+     * the price for the type that payClick sends.
+     */
+    private void selectCard(String type,String saveText,String price){
+        rechargeType.set(type);
+        saveMoney.set(saveText);
+        payPriceSb.set(buildPayPrice(price));
+    }
+
+    /**
+     * Pay button label for an amount, with a small currency sign. Uses no fields, so the
+     * constructor can call it too.
+     */
+    private static SpannableStringBuilder buildPayPrice(String price){
+        return new SpanUtils().append("¥").setFontSize(14,true).append(price+" 开通会员").setFontSize(18,true).create();
     }
 
     //获取各级别会员权益
@@ -352,33 +370,10 @@
             if(memberLeftCount.get()>0){
                 //补填主生日
                 if(memberCount.get()==0){
-                    SpannableStringBuilder ss =  new SpanUtils()
-                            .append("*注意首次添加为主生日，添加后不能再次修改，主生日可用于查看对应权益运程内容，添加前请确认。")
-                            .setForegroundColor(Color.parseColor("#E5674C")).create();
-                    new DialogUtil().showCommon(ActivityManager.getInstance().getActivity(MemberActivity.class), "温馨提示", "取消", "去绑定", ss, new CommonDialog.DialogCallBack() {
-                        @Override
-                        public void onSure() {
-                            new DialogUtil().showAddMemberEightWord(ActivityManager.getInstance().getActivity(MemberActivity.class), new AddMemberDialog.DialogCallBack() {
-                                @Override
-                                public void onSure(String userString) {
-                                    addMemberEightWord(userString);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    showFirstBirthDialog();
                 }else{
                     // A main birth already exists, so the add dialog opens directly.
-                    new DialogUtil().showAddMemberEightWord(ActivityManager.getInstance().getActivity(MemberActivity.class), new AddMemberDialog.DialogCallBack() {
-                        @Override
-                        public void onSure(String userString) {
-                            addMemberEightWord(userString);
-                        }
-                    });
+                    showAddBirthDialog();
                 }
             }else{
                 // No quota left. The buy dialog's confirm opens MemberPayActivity with recharge
@@ -430,21 +425,13 @@
     });
 
     public BindingCommand cardClick1 = new BindingCommand<>(() -> {
-        // Each card click sets the recharge type, saving text and price label together, so the pay
-        // button always shows the price for the type that payClick sends.
-        rechargeType.set("1201");
-        saveMoney.set("预计省¥398");
-        payPriceSb.set(new SpanUtils().append("¥").setFontSize(14,true).append("168 开通会员").setFontSize(18,true).create());
+        selectCard("1201","预计省¥398","168");
     });
     public BindingCommand cardClick2 = new BindingCommand<>(() -> {
-        rechargeType.set("1202");
-        saveMoney.set("预计省¥1298");
-        payPriceSb.set(new SpanUtils().append("¥").setFontSize(14,true).append("998 开通会员").setFontSize(18,true).create());
+        selectCard("1202","预计省¥1298","998");
     });
     public BindingCommand cardClick3 = new BindingCommand<>(() -> {
-        rechargeType.set("1203");
-        saveMoney.set("预计省¥6980");
-        payPriceSb.set(new SpanUtils().append("¥").setFontSize(14,true).append("1998 开通会员").setFontSize(18,true).create());
+        selectCard("1203","预计省¥6980","1998");
     });
 
     //补填主生日
@@ -452,25 +439,7 @@
         // Same first-entry flow as buyEightWordWithGodClick, but with no level or quota check.
         // Once an entry exists it does nothing.
         if(memberCount.get()==0){
-            SpannableStringBuilder ss =  new SpanUtils()
-                    .append("*注意首次添加为主生日，添加后不能再次修改，主生日可用于查看对应权益运程内容，添加前请确认。")
-                    .setForegroundColor(Color.parseColor("#E5674C")).create();
-            new DialogUtil().showCommon(ActivityManager.getInstance().getActivity(MemberActivity.class), "温馨提示", "取消", "去绑定", ss, new CommonDialog.DialogCallBack() {
-                @Override
-                public void onSure() {
-                    new DialogUtil().showAddMemberEightWord(ActivityManager.getInstance().getActivity(MemberActivity.class), new AddMemberDialog.DialogCallBack() {
-                        @Override
-                        public void onSure(String userString) {
-                            addMemberEightWord(userString);
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            showFirstBirthDialog();
         }
     });
 
@@ -518,6 +487,39 @@
                 });
     }
 
+    /**
+     * Warns that the first entry becomes the main birth and cannot be changed later, then opens the
+     * add dialog once the user confirms. Callers check memberCount themselves.
+     */
+    private void showFirstBirthDialog(){
+        SpannableStringBuilder ss =  new SpanUtils()
+                .append("*注意首次添加为主生日，添加后不能再次修改，主生日可用于查看对应权益运程内容，添加前请确认。")
+                .setForegroundColor(Color.parseColor("#E5674C")).create();
+        new DialogUtil().showCommon(ActivityManager.getInstance().getActivity(MemberActivity.class), "温馨提示", "取消", "去绑定", ss, new CommonDialog.DialogCallBack() {
+            @Override
+            public void onSure() {
+                showAddBirthDialog();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the add dialog and sends the entered birth string to addMemberEightWord.
+     */
+    private void showAddBirthDialog(){
+        new DialogUtil().showAddMemberEightWord(ActivityManager.getInstance().getActivity(MemberActivity.class), new AddMemberDialog.DialogCallBack() {
+            @Override
+            public void onSure(String userString) {
+                addMemberEightWord(userString);
+            }
+        });
+    }
+
 //    会员生日切换
     public void switchCurrentEight(String userString){
         // Makes the given birth string the current one. Every successful response posts the
